An additional document reference can carry an attachment either as an embedded binary object or as an external reference. Today the reference group keeps only the text and attribute values it reads. It keeps no record of which attachment elements actually occurred. An ExternalReference without a URI, or an attachment whose attributes could not be read, leaves the group looking exactly like one with no attachment at all. Consumers need to ask, for the current occurrence, whether an attachment was present and whether it was embedded, external or both, without guessing from null values.

The group object works in three phases. checkTag brackets each tag id with startValidation and endValidation. For id 1 and id 5 it also reads attributes. aggregation reads element text for ids 1, 2, 3 and 7. initialization resets the seven value/flag pairs to null and false. The container ids do nothing beyond validation: 0 for the reference itself, 4 for Attachment and 6 for ExternalReference. The aggregation comment says outright that no content of the embedded object is stored, and case 5 in aggregation falls through.

So the only evidence of an attachment is indirect. The embedded object shows up only as _Attach_EmbDocObj_mimeCode and _Attach_EmbDocObj_filename. An external reference shows up only as _Attach_ExtRef_URI, which is filled by aggregation on id 7 rather than on id 6. If a document has an ExternalReference whose URI element is missing, nothing in this object changes. If an embedded object's attributes come back empty or flagged not ok, a consumer cannot tell that case from "no embedded object". That value probably depends on what nextAttribute returns for an absent attribute, which I still have to check. A consumer deciding how to treat an attachment needs presence, not just values.

The natural place to learn about presence is checkTag. It is already called once per element with the element's id. Cases 4, 5 and 6 are exactly the three attachment elements. I add three booleans: _Attachment_seen, _Attach_EmbDocObj_seen and _Attach_ExtRef_seen. Each is set to true in its own case right after startValidation for that id. Setting them inside the bracket keeps the style of the id 1 and id 5 cases, where attribute reads also sit between start and end. It also means the mark describes the element currently being validated.

I considered deriving presence from the existing fields instead, for example treating a non-null _Attach_ExtRef_URI as "external". That fails for the missing-URI case, which is the gap I want closed. It also ties presence to how nextAttribute reports absence. A second option is to record presence in aggregation. But aggregation has no cases for 4, 5 or 6 today, and its job is reading text. Putting presence there would mean new cases that read nothing, and that muddies the split between the two methods. checkTag already has the cases, so it is the cheaper and clearer home.

initialization must clear the three marks alongside the value pairs. The program builds one instance of this group and reuses it, calling initialization between occurrences. Without the reset, an attachment seen in the first reference would leak into the second. The initialization comment says it sets every flag to false and makes a reused object look new. With the new clears, that remains true because Java defaults booleans to false, so a fresh instance and a reset instance agree.

For consumers I add hasAttachment, hasEmbeddedDocument and hasExternalReference, which return the marks directly. I also add attachmentKind, which folds the two attachment forms into one int. The int is built from ATTACHMENT_NONE, ATTACHMENT_EMBEDDED and ATTACHMENT_EXTERNAL, with ATTACHMENT_BOTH for the combination. I give the values 0, 1, 2 and 3 so that BOTH equals EMBEDDED | EXTERNAL. That lets attachmentKind build its result with two bitwise ors and no nested conditions. These are plain public constants like the tag ids, but they are not tag ids.

The TAG_COUNT comment says the ids 0 through 7 are the only values the switches act on. I place the new constants after the id block with their own comment, so nobody mistakes them for ids or passes them to checkTag. TAG_COUNT stays 8, and no switch changes its set of cases.

Each mark is independent. hasEmbeddedDocument does not require hasAttachment, because checkTag can in principle be called for id 5 without id 4. I would rather report what was seen than enforce structure this object does not validate. Structural rules about nesting are probably the validator's concern, through startValidation and endValidation. attachmentKind looks only at the embedded and external marks. An Attachment with neither child yields ATTACHMENT_NONE, while hasAttachment still answers true. That combination is exactly what shows an empty Attachment.

A first example is an occurrence with Attachment, ExternalReference and URI, where checkTag runs for 4, 6 and 7 and aggregation runs for 7. Under the present code, only _Attach_ExtRef_URI and its flag change. With the new code, _Attachment_seen and _Attach_ExtRef_seen also become true. hasEmbeddedDocument stays false, and attachmentKind returns 2.

A second example is an Attachment holding an ExternalReference with no URI element, so only checkTag 4 and 6 run. Under the present code nothing at all is recorded. With the new code, hasAttachment and hasExternalReference are true, _Attach_ExtRef_URI is still null, and attachmentKind returns 2. A consumer can now see "external reference, no URI".

Nothing callers do today changes. Every existing checkTag, aggregation and initialization call compiles and fills the same fields in the same order. Unknown ids such as 8 or -1 still do nothing. The only additions are one assignment per attachment case, the resets, and new members. I also update the class, checkTag and aggregation comments. The class comment now says initialization clears the presence marks. The checkTag comment says which ids record presence. The aggregation comment no longer claims that nothing about the embedded object is kept: its content still is not stored, but its presence now is.

Tests should check four things. A fresh object reports no attachment and kind 0. After checkTag for 4, 5 and 6, all three queries are true and the kind is 3. After initialization, everything is false again. And checkTag on 5 alone gives kind 1 with hasAttachment false. That last test pins down the independence of the marks. A test should also confirm that aggregation on 4, 5 or 6 leaves the marks untouched, so presence comes only from checkTag.

@@ -13,6 +13,9 @@
  * the ID, type code, description and URI. Each value lands in a String field paired with a boolean
  * copied from the validator's _attributeOK. initialization puts all seven pairs back to null and
  * false. The attachment and external reference container ids have no text case in aggregation.
+ * Besides values, checkTag records whether the Attachment, the embedded binary object and the
+ * external reference occurred at all, so a consumer can tell an attachment without readable values
+ * from no attachment; initialization clears these presence marks as well.
  */
 public class AdditionalDocRef extends DataObjectRoot {
     public AdditionalDocRef(ValidatorImpl v, DataObjectRoot parent) {
@@ -33,6 +36,15 @@
     public static final int ID_INT_CBC_EMBEDDEDDOCUMENTBINARYOBJECT_5 = 5;
     public static final int ID_INT_CAC_EXTERNALREFERENCE_6 = 6;
     public static final int ID_INT_CBC_URI_7 = 7;
+
+    /**
+     * Results of attachmentKind. They are not tag ids and are never passed to checkTag or
+     * aggregation. ATTACHMENT_BOTH equals ATTACHMENT_EMBEDDED | ATTACHMENT_EXTERNAL.
+     */
+    public static final int ATTACHMENT_NONE = 0;
+    public static final int ATTACHMENT_EMBEDDED = 1;
+    public static final int ATTACHMENT_EXTERNAL = 2;
+    public static final int ATTACHMENT_BOTH = 3;
 
     /**
      * Each value field is followed by an _ok flag holding _attributeOK as it stood right after the
@@ -54,9 +66,19 @@
     boolean _Attach_ExtRef_URI_ok;
 
     /**
+     * Presence marks for the attachment elements. Each is set when checkTag sees the matching id
+     * and cleared by initialization, so it tells whether the current occurrence carried the
+     * element, whether or not any value or attribute could be read from it.
+     */
+    boolean _Attachment_seen;
+    boolean _Attach_EmbDocObj_seen;
+    boolean _Attach_ExtRef_seen;
+
+    /**
      * Dispatches on the tag id; an id matching no case, such as 8 or -1, does nothing. Attribute
      * reads sit between startValidation and endValidation for the same id, so they are taken while
-     * that element is being validated.
+     * that element is being validated. For ids 4, 5 and 6 the matching presence mark is set in the
+     * same place.
      */
     public void checkTag(int tagnum) {
         switch (tagnum) {
@@ -83,10 +105,12 @@
             break;
         case ID_INT_CAC_ATTACHMENT_4:
             startValidation(ID_INT_CAC_ATTACHMENT_4);
+            _Attachment_seen = true;
             endValidation(ID_INT_CAC_ATTACHMENT_4);
             break;
         case ID_INT_CBC_EMBEDDEDDOCUMENTBINARYOBJECT_5:
             startValidation(ID_INT_CBC_EMBEDDEDDOCUMENTBINARYOBJECT_5);
+            _Attach_EmbDocObj_seen = true;
             // Two attributes of one element are read in turn. Each flag is copied before the next
             // read, so mimeCode's status is kept separately from filename's.
             _Attach_EmbDocObj_mimeCode = _validator.nextAttribute("mimeCode", 50, 4, 0);
@@ -97,6 +121,7 @@
             break;
         case ID_INT_CAC_EXTERNALREFERENCE_6:
             startValidation(ID_INT_CAC_EXTERNALREFERENCE_6);
+            _Attach_ExtRef_seen = true;
             endValidation(ID_INT_CAC_EXTERNALREFERENCE_6);
             break;
         case ID_INT_CBC_URI_7:
@@ -109,7 +134,7 @@
     /**
      * Reads element text only for ids 1, 2, 3 and 7. The container ids 0, 4 and 6 and the binary
      * object id 5 fall through with no effect, so no content of the embedded object is stored in
-     * this object.
+     * this object; only its presence, recorded by checkTag, is kept.
      */
     public void aggregation(int tagnum) {
         switch (tagnum) {
@@ -154,5 +179,48 @@
         _Attach_EmbDocObj_filename_ok = false;
         _Attach_ExtRef_URI = null;
         _Attach_ExtRef_URI_ok = false;
+        _Attachment_seen = false;
+        _Attach_EmbDocObj_seen = false;
+        _Attach_ExtRef_seen = false;
+    }
+
+    /**
+     * True once checkTag has seen the Attachment id in the current occurrence, even if neither an
+     * embedded object nor an external reference followed.
+     */
+    public boolean hasAttachment() {
+        return _Attachment_seen;
+    }
+
+    /**
+     * True once checkTag has seen the embedded binary object id in the current occurrence,
+     * whatever its mimeCode and filename reads returned.
+     */
+    public boolean hasEmbeddedDocument() {
+        return _Attach_EmbDocObj_seen;
+    }
+
+    /**
+     * True once checkTag has seen the external reference id in the current occurrence, even when
+     * no URI was read for it.
+     */
+    public boolean hasExternalReference() {
+        return _Attach_ExtRef_seen;
+    }
+
+    /**
+     * Combines the embedded and external presence marks into one of ATTACHMENT_NONE,
+     * ATTACHMENT_EMBEDDED, ATTACHMENT_EXTERNAL or ATTACHMENT_BOTH. The Attachment mark itself is
+     * not consulted, so an Attachment with neither child gives ATTACHMENT_NONE.
+     */
+    public int attachmentKind() {
+        int kind = ATTACHMENT_NONE;
+        if (_Attach_EmbDocObj_seen) {
+            kind |= ATTACHMENT_EMBEDDED;
+        }
+        if (_Attach_ExtRef_seen) {
+            kind |= ATTACHMENT_EXTERNAL;
+        }
+        return kind;
     }
 }
